Dragging a band on the vertical equalizer slider never tells the change listener that a touch started or ended. onStartTrackingTouch and onStopTrackingTouch are never called, so code that waits for the user to let go never runs. The listener should get both calls, like a normal SeekBar.

The touch handling is overridden completely. ACTION_DOWN, ACTION_MOVE and ACTION_UP all work out a progress from the Y position. They push it through setProgress, and that is the only thing the listener hears about, through onProgressChanged. ACTION_CANCEL does nothing. Because super.onTouchEvent is never called, the base SeekBar never starts its own drag tracking, so its start and stop callbacks are lost. The equalizer screen keeps an array of these bars and probably registers a listener on each one. A listener that applies or saves a band only at the end of a drag gets nothing today.

SeekBar keeps its listener private and has no getter. So the simplest way is to override setOnSeekBarChangeListener, pass the listener on to super so onProgressChanged keeps working, and keep my own copy of it in a field. I could call super.onTouchEvent to get the base tracking back. But the base class reads the touch coordinates in its own unrotated frame, and that would fight with the rotated progress calculation. I will send the two callbacks myself inside the existing switch instead.

On ACTION_DOWN I call onStartTrackingTouch first and then fall through into the existing progress code. That way the listener sees the start before the first progress change. On ACTION_UP the progress is applied first and onStopTrackingTouch comes after, so the listener sees the final value before the stop. ACTION_CANCEL now sends onStopTrackingTouch too, so a drag taken away by a parent still closes every start it opened. Every call checks the field for null. Setting a null listener clears the field, which matches what super does. A disabled bar still returns false early and sends no callbacks.

Take a bar with max 100 and height 200. A press at y = 100, a move to y = 0 and a release there: today the listener gets onProgressChanged for 50 and then 100, and nothing more. With the change it gets onStartTrackingTouch, then progress 50 and 100, then onStopTrackingTouch. A press followed by ACTION_CANCEL now gives one start and one stop instead of only a progress change. A test should pin down that order and that the start and stop calls come in pairs.

@@ -22,6 +22,14 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private OnSeekBarChangeListener seekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
     }
 
     @Override
@@ -64,6 +72,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(this);
+                }
+                // fall through: the touch point also moves the thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // From the bottom (0) to the top (max); setProgress tells the listener
@@ -72,9 +84,15 @@
                     int progress = getMax() - (int) (getMax() * event.getY() / height);
                     setProgress(Math.max(0, Math.min(getMax(), progress)));
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP && seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
